The notification list test checks only a list filled one past its limit. It looks at the first and last titles and tries its repeated notification only when the list is already full. A list that shuffles its middle, mishandles a larger overflow, or turns a repeat away only for lack of room would still pass. Please cover the complete newest-first order, an overflow of several, a short list with room left, a refused repeat that changes nothing, and the unviewed count once new notifications arrive after viewing. Keep every existing check.

The present notification test builds one ACNotificaitonList, adds notifications t1 to t101 with dates 1 to 101, and then asks a handful of questions about the result. The size must equal MAX_LIST_SIZE, index 0 must hold t101, the last index must hold t2, a second t101 must be refused, and the unviewed count must go from 100 to 0 after setAllViewed. Each question is sensible, but together they leave clear gaps in the rules that the test's own name promises: keeping the newest and counting the unviewed.

The first gap is order. Only the two ends of the list are inspected. Suppose a faulty list returned t101, t50, t100 and so on, with t2 still last. The size is 100, index 0 is t101 and the last index is t2, so every present check passes although the list is not newest first. Comparing all the titles with t101 down to t2 makes the same faulty list fail, and the assertion message then shows both sequences.

The second gap is the repeated notification. Today the test offers the second t101 to a list that already holds 100 entries, and it leaves the date unset. An unset date is probably older than every date in the list, so a refusal there has two possible explanations: the title is already present, or there is no room for something that old. The existing comment clearly means the first, but the check cannot tell them apart. A short list settles it. With t1, t2 and t3 in it and plenty of room, offering t2 again can only be refused because it is a repeat.

I give that repeat the same title, message and date as the t2 already held. The existing check already covers a repeat whose date differs, so the short-list case does not need to cover that again. What it adds is the room in the list, together with a repeat that is not the newest entry. The existing check stays as it is, with its comment.

A refusal should also have no side effect. A false return value says nothing about whether the list was altered on the way, for example by moving the matching entry or by evicting one. Comparing the titles again after the refusal closes that hole in both the full and the short case. In the short case the unviewed count must also still be 3.

The third gap is the size of the overflow. One notification beyond the limit means that exactly one must leave, and even then the test sees only the final state. Filling the list with MAX_LIST_SIZE + 5 notifications requires the trimming to work on every add once the list is full. With the limit at 100, which the present count of 100 confirms, the dates run from 1 to 105, so the titles must run from t105 down to t6 and t1 to t5 must be gone. I write the expected range in terms of MAX_LIST_SIZE, so that this case still makes sense if the limit moves.

The fourth gap is the count after viewing. The present test ends as soon as unviewedSize is 0, so a list that stayed at 0 for good after setAllViewed would pass. Adding t102 to the full, viewed list should evict t2 and bring the count to 1. In a short list, viewing t1 to t3 and then adding t4 and t5 should give a count of 2 with a size of 5, and a second setAllViewed should bring the count back to 0. An empty list should report 0 for both size and count, which is cheap to state in the same place.

These cases all need the same setup, and copying the loop into each of them would bury what differs. I therefore want three small private helpers in the test class: one builds a notification whose title and date come from a number, one fills a list and asserts that every add is accepted, and one reads the titles by index. Reading by index matters because the present test already uses the size and the index operator, so the helper asks nothing new of the list type. The filling helper also passes a message with the title, so a refused add names the notification, which the bare assertTrue in today's loop does not.

I considered putting everything into the existing test, since it already has a full list to hand. I add only what concerns that full list there, namely the complete order, the harmless refusal and the arrival of t102. The larger overflow, the short list and the counting after viewing get tests of their own, because a failure in one of them should not hide the others and their names then say which rule broke.

I leave one case out deliberately: a notification with a new title that is older than everything in a full list. The existing lines do not say whether it should be refused or accepted and then trimmed, so asserting either would invent a rule. Likewise, all the additions arrive in ascending date order, as they do today, and I do not claim anything about late arrivals.

The expectations rest on behaviour that the present checks already imply, with one point still to be confirmed by running them: that a repeat is recognised when it matches an entry other than the newest. If that fails, it is a finding about the list, not a reason to weaken the test. The file's opening comment also summarises the notification rules as trimming and counting, so I widen it to mention order and repeats. No code outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for acframework's groundwork: reading the application config and its
  * navigation, turning acaction URLs into action subclasses, keeping the screen when a null
- * fragment is shown, and trimming and counting the notification list. Each test that starts the
+ * fragment is shown, and the order, trimming, repeats and unviewed count of the notification list,
+ * both when it is full and when it has room left. Each test that starts the
  * host first commits the "Disclaimer" pref as true. The config test reuses one ACApplicationDef
  * across two loads, so the second load sees the file written between them.
  */
@@ -27,6 +28,21 @@
 /** The rules acframework's jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class AcRulesTest {
+
+    /** A notification titled t[i] whose date is [i], so a higher number is a newer one. */
+    private fun notification(i: Int) = ACNotification("t$i", "m", null).apply { date = i.toLong() }
+
+    /** A list given t1 to t[count] in that order, each of which it must accept. */
+    private fun filledList(count: Int): ACNotificaitonList {
+        val list = ACNotificaitonList()
+        for (i in 1..count) {
+            assertTrue("t$i is accepted", list.add(notification(i)))
+        }
+        return list
+    }
+
+    /** Every title in [list], from the first index to the last. */
+    private fun titles(list: ACNotificaitonList) = (0 until list.size).map { list[it].title }
 
     @Test
     fun configIsReadByReflectionAndFilesDirComesBeforeAssets() {
@@ -80,20 +96,59 @@
 
     @Test
     fun notificationListKeepsTheNewestAndCountsUnviewed() {
-        val list = ACNotificaitonList()
-        for (i in 1..ACNotificaitonList.MAX_LIST_SIZE + 1) {
-            // Each notification gets date = i, so t101 is the newest of the 101 added, and every
-            // add is accepted.
-            assertTrue(list.add(ACNotification("t$i", "m", null).apply { date = i.toLong() }))
-        }
+        // Each notification gets its number as date, so t101 is the newest of the 101 added, and
+        // every add is accepted.
+        val list = filledList(ACNotificaitonList.MAX_LIST_SIZE + 1)
         assertEquals(ACNotificaitonList.MAX_LIST_SIZE, list.size)
         // One more than MAX_LIST_SIZE was added and the size stays capped, so the oldest, t1, is
         // gone: newest first, with t101 at index 0 and t2 last.
         assertEquals("t101", list[0].title)
         assertEquals("t2", list[list.size - 1].title)
+        // Everything between the two ends is in order as well.
+        assertEquals((101 downTo 2).map { "t$it" }, titles(list))
         // A second notification titled t101 is refused, although its date is left unset.
         assertFalse(list.add(ACNotification("t101", "m", null)))
+        // The refusal neither moves nor drops anything.
+        assertEquals((101 downTo 2).map { "t$it" }, titles(list))
         assertEquals(100, list.unviewedSize)
+        list.setAllViewed()
+        assertEquals(0, list.unviewedSize)
+        // A newcomer to the full, viewed list pushes out t2 and is the only one unviewed.
+        assertTrue(list.add(notification(102)))
+        assertEquals((102 downTo 3).map { "t$it" }, titles(list))
+        assertEquals(1, list.unviewedSize)
+    }
+
+    @Test
+    fun notificationListTrimsAnOverflowOfSeveral() {
+        val list = filledList(ACNotificaitonList.MAX_LIST_SIZE + 5)
+        // The five oldest, t1 to t5, are gone.
+        assertEquals((ACNotificaitonList.MAX_LIST_SIZE + 5 downTo 6).map { "t$it" }, titles(list))
+    }
+
+    @Test
+    fun notificationListWithRoomKeepsAllButARepeat() {
+        val list = filledList(3)
+        assertEquals(listOf("t3", "t2", "t1"), titles(list))
+        // There is room left, so t2 can only be refused for being in the list already.
+        assertFalse(list.add(notification(2)))
+        assertEquals(listOf("t3", "t2", "t1"), titles(list))
+        assertEquals(3, list.unviewedSize)
+    }
+
+    @Test
+    fun notificationListCountsWhatArrivesAfterViewing() {
+        val empty = ACNotificaitonList()
+        assertEquals(0, empty.size)
+        assertEquals(0, empty.unviewedSize)
+
+        val list = filledList(3)
+        list.setAllViewed()
+        assertTrue(list.add(notification(4)))
+        assertTrue(list.add(notification(5)))
+        // All five are kept, but only t4 and t5 came after the viewing.
+        assertEquals(5, list.size)
+        assertEquals(2, list.unviewedSize)
         list.setAllViewed()
         assertEquals(0, list.unviewedSize)
     }
